Some failures in the user entity are silent or show up far from where they start. If GBK decoding fails, the random Chinese name helper prints a stack trace and puts the literal text "null" into the name. A negative length passed to either random helper quietly returns an empty string. The login, register, SMS code and reset request factories accept null or blank values, so a malformed body only fails later, with whatever the server answers.

These cases should fail where they happen, with an exception whose message names the bad argument or field and the request it belongs to.

The class has two kinds of helpers that handle bad input badly. The first is the pair of random string builders, `getRandomJianHan` and `getStringRandom`. The second is the set of static factories on `UserRequest` that build the bodies for login, registration, SMS code and password reset. None of them reports anything useful when it is given something it cannot work with.

In `getRandomJianHan`, each character comes from two random bytes decoded with `new String(b, "GBK")`. The `UnsupportedEncodingException` is caught and only passed to `e.printStackTrace()`. Execution then carries on, and `str` is still the `null` it was initialised with. `ret += str` therefore appends the four characters "null". The documentation even admits this. The caller gets no signal that anything failed, only a name with a stray English word inside it.

The charset is almost certainly there on any real platform, so this is not a common path. That is the reason a loud failure fits better than a fallback. If GBK is missing, something is wrong with the runtime, and a name built partly from the text "null" hides that. I want the catch block to throw an `IllegalStateException` that wraps the original exception as its cause. The message should say that GBK is unsupported and which character of how many was being built. I considered falling back to a letter from `getStringRandom`, but that method is an instance method and `getRandomJianHan` is static. A silent substitution would also still leave the caller unaware. `str` stays initialised to null, and the throw means the append is never reached with that value, so the surrounding loop does not have to change.

Both helpers treat a negative length the same way as zero. The loop condition `i < len` (or `i < length`) is false at once, so the empty string comes back. A negative length is a caller mistake, not a request for an empty name, and hiding it makes the mistake hard to trace. I want both methods to reject a negative length with an `IllegalArgumentException` whose message includes the value, for example "len must not be negative, was -3". A length of exactly zero still returns "". That is a sensible result, and the documentation already promises it.

Here is one example. Today `getRandomJianHan(-3)` returns "". Under the new lines it throws `IllegalArgumentException` with "len must not be negative, was -3". `getRandomJianHan(0)` returns "" in both versions. `getRandomJianHan(2)` returns two decoded characters in both versions, as long as GBK decoding works. The only thing that changes for a positive length is the failure path: an `IllegalStateException` instead of "null" in the text.

`getNickname` calls `getStringRandom(4)`, so the new guard in `getStringRandom` never fires on that path. The generated nickname keeps its form: the fixed prefix plus four random letters or digits. The inline comment saying "A length of 0 or less skips the loop" becomes false. I will narrow it to zero, and the method's doc comment will mention the rejection.

The request factories are the other half. `userCodeRequest`, `userLoginRequest`, `userRegisterRequest` and `userResetRequest` copy their arguments straight into the fields. A null or empty phone number, code, username or password gets serialised and sent. The registration and reset models pass user-entered text from screens, and the test helpers pass literal phone numbers. So a form that skips its own check sends a request the server can only refuse, and the refusal arrives asynchronously through the `Observable` with whatever error text the server chooses. Rejecting the value while the body is being built points at the exact field and factory.

I will add one private static helper inside `UserRequest`. It takes the value, the field name and a short label for the request. It throws `IllegalArgumentException` when the value is null or blank after trimming, and otherwise returns the value unchanged. Each factory runs its arguments through this helper. Login checks username and password. Registration checks mobilePhoneNumber, smsCode and password. The SMS code request checks mobilePhoneNumber. Reset checks password. The stored value is the original string, not the trimmed one, so anything that passes validation is sent exactly as it is today.

Here is a second example. Today `userCodeRequest("")` returns a `UserRequest` whose mobilePhoneNumber is the empty string, and the failure only shows once the request is sent. Under the new lines it throws `IllegalArgumentException` with "sms code request needs a non-empty mobilePhoneNumber, but it was blank". A null argument gives the same sentence ending in "but it was null". `userCodeRequest("13800000002")` behaves exactly as before.

I am deliberately not using `TextUtils.isEmpty` in these checks, even though `getNickname` uses it. The factories are called from tests that probably run on the plain JVM. There, Android framework stubs either throw or return default values, and `isEmpty` returning false for everything would quietly disable the check. A plain `value == null || value.trim().isEmpty()` behaves the same on both sides. It also rejects whitespace-only input, which is never a valid phone number, code or username. It also rules out a password made only of spaces, which I accept as intended.

I leave the constructors alone. The public three-argument constructor and the no-argument constructor may be relied on by serialisation or by other code that builds bodies directly. Adding throws there could break deserialisation or existing construction paths. The validation belongs in the named factories, which exist specifically to build outgoing requests. The `User(AVUser)` constructor and the icon and nickname getters are outside this concern, so their behaviour stays exactly as it is. The class's JSON shape and field names are untouched, so nothing the server or Hawk storage depends on moves.

The doc comments need updating so they do not lie. The `getRandomJianHan` comment currently describes appending "null" on decode failure and says zero or less returns "". Both change. The `UserRequest` comment should say that the factories reject null or blank values for the fields they fill. Each factory gets a short note naming the fields it checks, so someone reading a call site knows what can throw.

A test should pin down several things. Negative lengths throw for both random helpers, and zero still returns "". `getStringRandom(4)` still returns four characters, each a letter or digit. Each factory throws `IllegalArgumentException` for null and for "   " in each checked field, with a message that names that field. Each factory still returns a populated request for normal input, so the existing SMS code calls in the account tests keep working. The GBK failure path is hard to trigger without a broken runtime, so that one is left to review rather than a test.

@@ -57,10 +57,15 @@
 
     /**
      * Appends len pieces, each made from a two-byte pair decoded as GBK, with the first byte in
-     * 176–214 and the second in 161–253. If decoding throws, str stays null and concatenation
-     * appends the text "null". A len of 0 or less returns "".
+     * 176–214 and the second in 161–253. A len of 0 returns "". A negative len throws an
+     * IllegalArgumentException naming the value. If the platform cannot decode GBK, an
+     * IllegalStateException wrapping the decoding error is thrown instead of building a
+     * partial name.
      */
     public static String getRandomJianHan(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative, was " + len);
+        }
         String ret = "";
         for (int i = 0; i < len; i++) {
             String str = null;
@@ -75,7 +80,8 @@
             try {
                 str = new String(b, "GBK");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("GBK encoding is not supported, cannot build random name character "
+                        + (i + 1) + " of " + len, e);
             }
             ret += str;
         }
@@ -105,11 +111,15 @@
 
     /**
      * Each of the characters is a digit or a letter with even odds. A letter is 'A'–'Z' or
-     * 'a'–'z', e.g. length 4 gives something like "aZ3k".
+     * 'a'–'z', e.g. length 4 gives something like "aZ3k". A negative length throws an
+     * IllegalArgumentException naming the value.
      */
     public String getStringRandom(int length) {
-
-        // A length of 0 or less skips the loop and returns the empty string.
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative, was " + length);
+        }
+
+        // A length of 0 skips the loop and returns the empty string.
         String val = "";
         Random random = new Random();
 
@@ -131,7 +141,10 @@
 
     /**
      * Each factory fills only the fields its request needs and leaves the rest null; for example,
-     * userCodeRequest sets only mobilePhoneNumber.
+     * userCodeRequest sets only mobilePhoneNumber. The factories reject a null or blank value for
+     * any field they fill with an IllegalArgumentException naming the field and the request, so
+     * a malformed body fails where it is built instead of at the server. Accepted values are
+     * stored exactly as passed.
      */
     public static class UserRequest {
 
@@ -158,22 +171,51 @@
             this.mobilePhoneNumber = mobilePhoneNumber;
         }
 
+        /**
+         * Requires a non-blank username and password.
+         */
         public static UserRequest userLoginRequest(String username, String password) {
-            return new UserRequest(username, password);
-        }
-
+            return new UserRequest(
+                    requireText(username, "username", "login"),
+                    requireText(password, "password", "login"));
+        }
+
+        /**
+         * Requires a non-blank mobilePhoneNumber, smsCode and password.
+         */
         public static UserRequest userRegisterRequest(String mobilePhoneNumber, String smsCode, String password) {
-            return new UserRequest(mobilePhoneNumber, smsCode, password);
-        }
-
+            return new UserRequest(
+                    requireText(mobilePhoneNumber, "mobilePhoneNumber", "register"),
+                    requireText(smsCode, "smsCode", "register"),
+                    requireText(password, "password", "register"));
+        }
+
+        /**
+         * Requires a non-blank mobilePhoneNumber.
+         */
         public static UserRequest userCodeRequest(String mobilePhoneNumber) {
-            return new UserRequest(mobilePhoneNumber);
-        }
-
+            return new UserRequest(requireText(mobilePhoneNumber, "mobilePhoneNumber", "sms code"));
+        }
+
+        /**
+         * Requires a non-blank password.
+         */
         public static UserRequest userResetRequest(String password) {
             UserRequest userRequest = new UserRequest();
-            userRequest.password = password;
+            userRequest.password = requireText(password, "password", "reset password");
             return userRequest;
         }
+
+        /**
+         * Returns value unchanged, or throws an IllegalArgumentException naming the field and
+         * the request when value is null or only whitespace.
+         */
+        private static String requireText(String value, String field, String request) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(request + " request needs a non-empty " + field
+                        + ", but it was " + (value == null ? "null" : "blank"));
+            }
+            return value;
+        }
     }
 }
